The reconnect file name for a user is built straight from the player's chosen name, lower-cased. A name containing characters such as a slash, backslash, colon, question mark or quote gives a "file name" that is really a path into a missing directory, or one that Windows refuses. Saving or loading reconnect info then fails for that player. A very long name can also exceed file system length limits. Every name should map to a usable file name. Ordinary names must keep exactly the file name they get today, so reconnect files already on disk are still found.

Today the constructor builds `reconnectFile` as "reconnect_" followed by `name.toLowerCase()`, an underscore, the user id and ".txt". The name comes from whatever the player types at login, or from a command-line argument in the launcher. Nothing limits which characters reach the file name. For "Alice" with id 0 the result is "reconnect_alice_0.txt", which is fine. For a name like "Dr. Who?/2" with id 42 the result is "reconnect_dr. who?/2_42.txt". On any system that is a file "2_42.txt" inside a directory "reconnect_dr. who?" that does not exist. On Windows the question mark alone makes it illegal. The code that reads and writes reconnect info probably just opens this string, so for such names reconnecting quietly breaks.

The root cause is that a display name and a file name have different rules, and the class treats them as the same thing. The fix belongs here, because this class is the single place that derives the file name and hands it out through `getReconnectFile`. I want the conversion done once in the constructor. The stored field then already holds a safe value, and callers need no change.

The hard constraint is compatibility. Reconnect files written for existing players must still be found, so any name that produces a valid file name today must produce exactly the same string afterwards. That rules out an allow-list of "nice" characters such as letters, digits and a few symbols. Names with spaces, accents, apostrophes or brackets work today and would suddenly change. So I use a deny-list instead. The characters that common file systems refuse are / \ : * ? " < > |, plus control characters, which I detect with `Character.isISOControl`. Each one is replaced by an underscore, and everything else passes through untouched. Lower-casing stays as `name.toLowerCase()` with the default locale. Switching to a fixed locale would be tidier, but it would rename existing files for users on some locales, so I leave that alone.

I considered escaping the bad characters reversibly, for example as a percent code, instead of replacing them. That would avoid any chance of two names mapping to the same file. But nothing ever needs to read the name back out of the file name. The file name also carries the user id, so a collision needs two different names with the same id that differ only in forbidden characters. An underscore keeps the result readable, and that risk is negligible.

Length is the second gap. With the prefix, separator, up to twenty digits of id and the suffix, the fixed part is at most 35 characters. Most file systems cap a name at 255, so a name of around 220 characters or more cannot work today anyway. I cap the name part at 200 characters. Every name up to that length keeps its current file name. Anything longer is cut to 200 characters, followed by a tilde and the hex of the lower-cased name's `hashCode`, so two long names with the same first 200 characters still get different files. At most eight hex digits are added, so the ASCII worst case stays under 255. When cutting, I must not split a surrogate pair. If the last kept char is a high surrogate, I drop it as well.

Non-ASCII names stay as they are. A name of 200 characters outside Latin-1 can still take more than 255 bytes in UTF-8 on some file systems. Fixing that would mean changing names that may work today on others, so I leave it. The cap removes the common overflow without renaming anything that currently works.

The constants for the forbidden characters, the replacement character and the length cap go with the other static fields. Static fields are not part of the serialized form, so `serialVersionUID` stays valid. The instance fields are untouched. A `UserInfo` deserialized from an older stream keeps the `reconnectFile` value it was created with, which is acceptable.

The helpers are private and static: one turns the name into a file name part, and one decides whether a single char is safe. I don't expose them, because no caller needs them and the only public contract is `getReconnectFile`. That getter gains a doc comment saying that characters of the user name that common file systems refuse are replaced, so the result never points into another directory. The comment above the assignment in the constructor changes from merely naming the file to saying it is file system safe, so it stays true.

Edge cases. An empty name still gives "reconnect__0.txt" for id 0, as now. A name made only of forbidden characters, such as "??", becomes "reconnect____7.txt" for id 7. The replacement never introduces a path separator, and a leading dot is harmless because the prefix always comes first. A name of exactly 200 characters is not cut, because the check is strictly greater than the cap. A name of 201 characters is cut to 200 and gets the hash suffix.

A test should pin down several things. "Alice" with id 0 must still give "reconnect_alice_0.txt", and a mixed-case name with spaces must be unchanged apart from lower-casing. "Dr. Who?/2" with id 42 must give "reconnect_dr. who__2_42.txt", with no slash or backslash in the result for any input. Of two 250-character names that differ only at the end, neither file name may exceed 255 characters and the two must differ. The other getters, `toString` and `isMyUser` still work on the raw name, and the test should assert that `getName` keeps returning it unchanged.

@@ -8,6 +8,15 @@
 public class UserInfo implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    /** Characters that at least one common file system refuses in a file name. */
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    
+    /** Stands in for every character that may not appear in a file name. */
+    private static final char FILE_NAME_REPLACEMENT = '_';
+    
+    /** Longest user name part kept unchanged in a reconnect file name. */
+    private static final int MAX_FILE_NAME_PART = 200;
     
     private String name;
     private String username;
@@ -33,8 +42,8 @@
         this.isServer = isServer;
         this.reconnect = reconnect;
         
-        // name of the file storing reconnect info
-        reconnectFile = "reconnect_" + name.toLowerCase() + "_" + userId + ".txt";
+        // name of the file storing reconnect info, safe to use on common file systems
+        reconnectFile = "reconnect_" + toFileNamePart(name) + "_" + userId + ".txt";
     }
     
     public String getName() {
@@ -70,6 +79,12 @@
         return reconnect;
     }
     
+    /**
+     * The name of the file storing reconnect info. Characters of the user name that common file
+     * systems refuse are replaced, so the result never points into another directory.
+     * 
+     * @return   reconnect file name
+     */
     public String getReconnectFile() {
         return reconnectFile;
     }
@@ -95,4 +110,44 @@
             return false;
         } else return true;
     }
+    
+    /**
+     * Turns a user name into a part of a file name. The name is lower-cased, characters that a common
+     * file system refuses are replaced and an overlong name is cut short with a hash of the full name
+     * appended, so that different long names still lead to different files. Names without such
+     * characters and of at most {@value #MAX_FILE_NAME_PART} characters are only lower-cased.
+     * 
+     * @param name   user name to convert
+     * @return       text that can be used inside a file name
+     */
+    private static String toFileNamePart(String name) {
+        String lower = name.toLowerCase();
+        StringBuilder part = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (isSafeFileNameChar(c)) {
+                part.append(c);
+            } else {
+                part.append(FILE_NAME_REPLACEMENT);
+            }
+        }
+        
+        if (part.length() > MAX_FILE_NAME_PART) {
+            int cut = MAX_FILE_NAME_PART;
+            // do not split a surrogate pair
+            if (Character.isHighSurrogate(part.charAt(cut - 1)))
+                cut--;
+            part.setLength(cut);
+            part.append('~').append(Integer.toHexString(lower.hashCode()));
+        }
+        return part.toString();
+    }
+    
+    /**
+     * @param c   character to check
+     * @return    <code>true</code> if the character may appear in a file name on common file systems
+     */
+    private static boolean isSafeFileNameChar(char c) {
+        return !Character.isISOControl(c) && UNSAFE_FILE_NAME_CHARS.indexOf(c) < 0;
+    }
 }
